Any value that is not one of the five DownloadManager statuses is turned into the failed state. That includes an unexpected or zero status, a value read from the wrong column, or one a newer platform adds. A healthy download can then be stored as failed, after which it no longer counts as in progress and the rest of the app treats it as a failure. Only an explicit failure status should produce the failed state. An unrecognised status should leave the download's stored state as it was.

The static helper `mapStatusCode` turns a DownloadManager status into the integer state this record persists. It has cases for `STATUS_PAUSED` (5), `STATUS_PENDING` (3), `STATUS_RUNNING` (4) and `STATUS_SUCCESSFUL` (7). Everything else goes through `default` to 6. The comment above the switch says this is deliberate: `STATUS_FAILED` or any unlisted value falls to 6. So there is no case for `STATUS_FAILED`. The failed state is reached only through the catch-all.

That catch-all is the bug. Code 6 is not neutral. Neither `isInProgress` nor `isInProgressOrDone` accepts it. Elsewhere in the program a record whose state equals 6 is skipped outright, and there is a path that marks a file failed. So a status the switch cannot place gets the strongest possible verdict. It is read as proof the download broke, not as "I don't know".

Values outside the five constants do reach such a helper in practice. A cursor column can be read wrongly or come back as 0. A caller can pass the reason column instead of the status column. A later platform can report something this switch has never seen. None of these says anything about whether the bytes are still arriving.

Take a download stored with state 4 (running) and a status of 0 passed in. Today `mapStatusCode(0)` returns 6, the `default` branch. If the caller stores that through `setState`, as it probably does, the record drops out of `isInProgress` and later passes are likely to skip it. With the fix, `STATUS_FAILED` becomes a case of its own that still yields 6. The default yields a sentinel instead, and `setState` refuses to store it, so the record stays at 4 and `isInProgress` still returns true. For `DownloadManager.STATUS_FAILED` itself nothing changes: it maps to 6 before and after.

The sentinel needs a value no stored state can have. The codes in use are 2 to 7, and an unset Realm int is 0. I pick -1 and give it a public name on the class, `STATE_UNKNOWN`. Callers that want to tell an unrecognised status apart can then compare against the name, not a bare number. Realm persists instance fields, not static ones, so this constant adds nothing to the schema. The stored format is untouched.

I considered two alternatives the code itself suggests. One is mapping the default to some other existing code, such as 3 (pending). That would invent progress that may not exist, and it would overwrite a correct 7 on a finished download with an in-progress code. The other is an instance method that takes a status and updates the record directly. That would protect only callers who switch to it. Any existing `setState(mapStatusCode(...))` pair would keep writing failures. Making `setState` ignore the sentinel protects every such pair at once. It also leaves the static signature and the value for every recognised status as they are.

The guard in `setState` is narrow on purpose. It returns early only for exactly `STATE_UNKNOWN`. Every other value is stored as before, including 2, which `isInProgress` accepts but `mapStatusCode` never produces. Callers that write a code directly, such as `setState(3)` or Kotlin's `file.state = 3` going through the same setter, behave exactly as today. I am not turning `setState` into a validator of the whole code range. That would change what direct writes do, and the task does not ask for it.

Realm's bytecode enhancement routes field access inside model methods through the managed proxy. A conditional in the setter therefore works the same for managed and unmanaged instances. The early return simply skips the write, so no transaction-visible change happens for an unknown status. For a brand-new record that has never had a state, an unknown status leaves it at the Realm default of 0. Neither predicate accepts 0 and the failure check does not match it, which is no worse than having no status at all.

One consequence for callers: `mapStatusCode` can now return -1, where before it only ever returned 3 to 7. Code that compares its result against 6 to detect failure still matches a real `STATUS_FAILED`. It stops matching unknown values, which is the point. Code that stores the result through `setState` is covered by the guard. Code that writes the result somewhere else, such as a log, would now see -1. That is probably more honest than 6, but it is a visible difference, and the task does say unrecognised statuses must not count as failures.

Several comments become false and need updating. The class header says the helper turns statuses into stored codes. It should say that an unrecognised status leaves the stored code alone. The comment above the switch claims unlisted values fall to 6, and that must change. The field documentation says `mapStatusCode` produces 3 to 7 and that `setState` stores any value. Both halves need the sentinel mentioned. The predicates' comments stay accurate: 2 is still never produced by the mapping, and the sentinel never reaches storage, so neither predicate needs new cases.

A test should pin down four things. Each of the five DownloadManager constants maps to 5, 3, 4, 7 and 6 respectively. An arbitrary other value such as 0 maps to `STATE_UNKNOWN`. After `setState(4)` followed by `setState(mapStatusCode(0))`, `getState()` is still 4 and `isInProgress()` is still true. After `setState(4)` followed by `setState(mapStatusCode(DownloadManager.STATUS_FAILED))`, `getState()` is 6 and both predicates return false.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of one download: its URL, file path, sizes, priority, integer state,
  * request time, error message and linked product. A static helper turns Android DownloadManager
- * status values into the state codes stored here, and two predicates group those codes for
+ * status values into the state codes stored here; a value it does not recognise maps to a sentinel
+ * that setState ignores, so the stored code stays as it was. Two predicates group those codes for
  * callers.
  */
 package app.model2;
@@ -14,11 +15,20 @@
 
 public class PersistedDownload extends RealmObject {
 
+    /**
+     * Returned by mapStatusCode for a value that is none of the DownloadManager STATUS_ constants.
+     * It is never stored: setState ignores it, so the record keeps its previous state code.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
     // maps a DownloadManager status to the stored state code
     public static int mapStatusCode(int status) {
         int code;
-        // For example STATUS_RUNNING becomes 4, which isInProgress accepts, while STATUS_FAILED or
-        // any unlisted value falls to 6, which neither predicate accepts.
+        // For example STATUS_RUNNING becomes 4, which isInProgress accepts, and STATUS_FAILED
+        // becomes 6, which neither predicate accepts. Any other value is not a DownloadManager
+        // status at all (read from the wrong column, missing, or added by a newer platform) and
+        // says nothing about whether the download failed, so it becomes STATE_UNKNOWN, which
+        // setState does not store.
         switch (status) {
             case DownloadManager.STATUS_PAUSED:
                 code = 5;
@@ -32,8 +42,11 @@
             case DownloadManager.STATUS_SUCCESSFUL:
                 code = 7;
                 break;
+            case DownloadManager.STATUS_FAILED:
+                code = 6;
+                break;
             default:
-                code = 6;
+                code = STATE_UNKNOWN;
                 break;
         }
         return code;
@@ -45,8 +58,9 @@
     private long downloadedSize;
     private int priority;
     /**
-     * Integer state code; mapStatusCode produces 3, 4, 5, 6 or 7, and setState stores any value it
-     * is given.
+     * Integer state code; mapStatusCode produces 3, 4, 5, 6 or 7 for the DownloadManager statuses
+     * and STATE_UNKNOWN for anything else. setState never stores STATE_UNKNOWN and stores any other
+     * value it is given.
      */
     private int state;
     private Date requestedAt;
@@ -127,6 +141,11 @@
     }
 
     public void setState(int state) {
+        // An unrecognised DownloadManager status says nothing about this download, so the record
+        // keeps whatever code it already has instead of being marked failed.
+        if (state == STATE_UNKNOWN) {
+            return;
+        }
         this.state = state;
     }
 }
